Moving the selection from one row to another is expensive today. Tapping a different row while the contextual action mode is open closes the whole mode, redraws every line with no selection, then opens a brand-new mode and redraws every line again. That runs on every selection change, which is the most frequent gesture in these lists. Switching rows should keep the open action bar and update it for the newly selected row, including its title and its own menu, and should redraw the lines only once. Everything else a switch does today must stay the same.

The path I want to make cheaper is the tap that moves the selection. In onSelectableTouch, when the tapped object is not already selected and the manager holds a selection, the code calls clearSelection(false). Because nMode is set, that calls finishActionMode, and nMode.finish() leads to onDestroyActionMode. That method nulls nMode and calls clearSelection(true). The nested call finds a selection, clears it in the manager and runs refreshLines. Then requestCommandCancel, enableList(true) and yClicked = 0f run. Back in onSelectableTouch, the new object is selected, startTheActionMode asks the framework for a fresh mode, onCreateActionMode inflates the menu and onPrepareActionMode prepares it, and refreshLines runs a second time.

Take row A selected with its mode open, and a tap on row B. Under the present lines this costs two refreshLines passes over the whole list, one of them drawing a state with nothing selected. It also costs one contextual bar teardown with its close animation, and one new bar with a fresh menu inflation. All of that only to end up with the same kind of bar showing B's menu. Under the new lines the same tap swaps the selection in the manager, retitles the open mode, invalidates it, and runs refreshLines once. The menu is inflated again only if B's menu resource differs from A's.

The obvious alternative is to make refreshLines or the manager cheaper. That would not touch the structural waste, which is the round trip through finish and start. The other idea the code suggests is to remember the overlay or control state and skip updateControlsEnabling when nothing changed. That would break callers that call callUpdateControlsEnabling(true) only to get canClickOk re-evaluated, as the controls activity probably does. So I keep the mode and adapt it instead.

The catch is that the action menu belongs to the selected object: onCreateActionMode inflates currentObject.getMenuId(). ActionMode.invalidate only triggers onPrepareActionMode, never onCreateActionMode. So a kept mode would show A's items for B. I track the inflated resource in a new private field, set in onCreateActionMode and reset to 0 in onDestroyActionMode. In onPrepareActionMode, when the current object's menu id differs from it, I clear the menu, inflate the new resource and record it. This check comes before maskActions, so an overlay still hides whatever is inflated. An int comparison is negligible even though onPrepareActionMode runs on every updateControlsEnabling while a mode is open.

The switch itself goes into a new private method that onSelectableTouch calls only when nMode is not null and the manager has a selection. The old path stays unchanged for every other case. That covers the first selection, a failed startSupportActionMode that left nMode null, and layouts without a toolbar, whose taps never select anyway. The single refreshLines at the end of the block serves both branches.

The side effects of ending the mode must survive the switch, because callers can rely on them. replaceListSelecting passes -1 for yClicked, so under the present lines switching through it leaves yClicked at 0, the value onDestroyActionMode sets. The new method therefore resets yClicked to 0f before the `yClicked >= 0` test in onSelectableTouch runs. A real tap then still stores its own position, and replaceListSelecting still gets 0. The method also still calls requestCommandCancel and enableList(true), in that order relative to each other, as onDestroyActionMode does.

Order matters in one respect. Under the present lines, requestCommandCancel runs while nMode is already null, so any onCommandCanceled it triggers does not touch the action menu. In the kept mode, nMode is still set. If the cancel ran while the manager was empty, invalidateActionMenu would reach onPrepareActionMode with no current object, log an error and return false. So the new method clears the old selection, sets the new one, and only then cancels the command. Any preparation triggered by the cancel then sees B. In practice the list is disabled while an overlay is active, since updateControlsEnabling passes `active && ! hasOverlay` to enableList. So only programmatic switches can meet an active command, but the order should be safe anyway.

The title needs the same care. startTheActionMode sets a title only when getActionTitle() is positive, so a fresh mode for an object without a title has none. A kept mode would still show A's title. The new method sets the title text when it is positive and null otherwise, which matches what a fresh mode shows.

The expandable-row rule in onSelectableTouch still holds. It runs the main command when `retObject.isExpandable() && nMode != null`. Under the present lines, nMode is non-null after the switch because a new mode was started. Under the new lines it is non-null because the mode was kept. Either way a switch to an expandable row runs executeObjectMainCommand just as before, and the comment describing this stays true.

onDestroyActionMode keeps its role for real endings, such as the close button, back, or clearSelection from a subclass. It now also zeroes the tracked menu id, so the next onCreateActionMode starts clean. clearSelection and its comment about the nested call are untouched, since the switch path no longer goes through them.

A test should pin down several things. Selecting A, then B with a different menu resource, must keep the same ActionMode instance, clear and reinflate the menu with B's resource, and leave yClicked at the value of the second tap. A switch through replaceListSelecting must leave yClicked at 0. Switching between two objects that share a menu resource must not clear the menu. A title of 0 must clear the mode's title. refreshLines must run exactly once per switch instead of twice.

What a caller notices is limited to the mode surviving a selection change. onDestroyActionMode is no longer called for a switch, so onActionItemClicked and onPrepareActionMode keep receiving the same ActionMode object. The selection ends up the same, and so do the menu contents, the title, yClicked, the command cancel and the list enabling.

@@ -36,6 +36,11 @@
 
     private FloatingActionButton btnOk;
     private ActionMode nMode;
+    /**
+     * Menu resource inflated in the open action mode, so a selection switch can keep the mode and
+     * reinflate only when the new object brings another menu; 0 while no mode is open.
+     */
+    private int actionMenuId;
     /**
      * Vertical position of the last selecting tap. It survives recreation through the saved state
      * and is passed to command fragments; 0 after the action mode ends.
@@ -236,9 +241,15 @@
             // Tapping an already selected object does not restart the mode; only yClicked may
             // change and the main command may run.
             if ( !getMngr().isSelectedObject(object) ) {
-                if ( hasMngrSelection() ) this.clearSelection(false);
-                getMngr().setSelected(retObject);
-                startTheActionMode();
+                if ( nMode != null && hasMngrSelection() ) {
+                    // The open mode is kept and switched to the new object, which avoids tearing
+                    // down and rebuilding the contextual bar and a second refresh of the lines.
+                    switchActionMode(retObject);
+                } else {
+                    if ( hasMngrSelection() ) this.clearSelection(false);
+                    getMngr().setSelected(retObject);
+                    startTheActionMode();
+                }
                 refreshLines();
             }
             if ( yClicked >= 0 ) this.yClicked = yClicked;
@@ -269,6 +280,23 @@
         }
     }
 
+    private void switchActionMode(TreeBase newObject) {
+        getMngr().clearSelection();
+        getMngr().setSelected(newObject);
+        // Same side effects as ending the mode: any active command is cancelled, the list is
+        // re-enabled and yClicked is reset, but the mode itself stays open. The new object is
+        // selected first so any menu preparation triggered by the cancel sees it.
+        requestCommandCancel();
+        this.enableList(true);
+        yClicked = 0f;
+
+        TreeSelectable currentActionObject = getCurrentObject();
+        int title = currentActionObject != null ? currentActionObject.getActionTitle() : 0;
+        nMode.setTitle(title > 0 ? getString(title) + " ..." : null);
+        // onPrepareActionMode reinflates the menu when the new object's menu differs.
+        nMode.invalidate();
+    }
+
     protected abstract void executeObjectMainCommand(TreeBase object);
 
     public void finishActionMode() {
@@ -284,7 +312,8 @@
             MenuInflater inflater = getMenuInflater();
             // The action menu resource is chosen by the selected object, so each object type
             // brings its own actions.
-            inflater.inflate(currentObject.getMenuId(), menu);
+            actionMenuId = currentObject.getMenuId();
+            inflater.inflate(actionMenuId, menu);
             return true;
         } else {
             Debug.error("SelectablesListActivity onCreateActionMode currentActionObject null");
@@ -314,6 +343,13 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         TreeSelectable currentObject = getCurrentObject();
         if ( currentObject != null ) {
+            int menuId = currentObject.getMenuId();
+            if ( menuId != actionMenuId ) {
+                // The selection moved to an object with another menu while the mode stayed open.
+                menu.clear();
+                getMenuInflater().inflate(menuId, menu);
+                actionMenuId = menuId;
+            }
             // While a command overlay is active, every item is hidden and the object-specific
             // preparation is skipped.
             if ( maskActions(menu) ) return true;
@@ -339,6 +375,7 @@
         // nMode is nulled before clearSelection so its finishActionMode call does nothing. Any
         // active command is then cancelled, the list is re-enabled and yClicked is reset.
         nMode = null;
+        actionMenuId = 0;
         clearSelection(true);
         requestCommandCancel();
         this.enableList(true);
